On the more page, the crown tick does not follow the list. Every rotary scroll event vibrates, even when the list does not move. That happens at the top or bottom edge, when the four rows fit on screen, and when a crown turn is too small to move the list by a whole pixel. So the user feels the crown "working" while nothing moves.

The opposite gap exists on devices below API 26: the list scrolls but never ticks.

The tick should confirm real movement: one pulse whenever the list actually scrolls, on every supported API level, and none when it stays put.

Today `onGenericMotionEvent` handles rotary scroll events and only acts on `ACTION_SCROLL` from `SOURCE_ROTARY_ENCODER` while `viewBinding` exists. It turns the `AXIS_SCROLL` value into a pixel delta with `Math.round(-value * 80)` and hands that to `viewBinding.wrv.scrollBy`. It then vibrates if there is a vibrator and the device is on API 26 or later. The vibration does not depend on the scroll at all. It is tied to the arrival of the event, not to what the list did with it.

That causes three wrong outcomes. First, `scrollBy` on a RecyclerView only consumes as much as the layout manager can scroll. At the first row going up, or the last row going down, it consumes nothing, yet the tick still plays. Second, the page has only four rows with a large top offset. On some screens the list may barely scroll or not scroll at all, and then every crown turn buzzes against a still list. Third, a small axis value rounds to zero. For example, 0.005 gives -0.4, which `Math.round` turns into 0. `scrollBy(0, 0)` is called and the tick still plays.

The other half of the problem sits in the same condition. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check exists because `VibrationEffect` appeared in API 26. The effect is that older devices scroll silently, and the inline comment even says so. The check itself implies the app runs below 26, so those users get crown scrolling with no feedback, while newer devices get feedback that is sometimes false. The goal is the same on both sides: the tick should mean "the list moved".

To know whether the list moved, I read the vertical scroll offset just before and after `scrollBy`. `computeVerticalScrollOffset` is public on RecyclerView and delegates to the `LinearLayoutManager` that `initView` installs. If the two readings differ, the scroll consumed something and a tick is due. If they are equal, nothing moved and there is no tick. I hold `viewBinding.wrv` in a local `RecyclerView` variable for the three calls. It is already used as a RecyclerView (`setLayoutManager`, `addItemDecoration` with a `RecyclerView.ItemDecoration`), so that type is safe even if the field is a subclass.

The code suggests two other ways. One is to ask `canScrollVertically` with the sign of the delta before scrolling. That answers "could it move" rather than "did it move", and it repeats work `scrollBy` already does. The other is to attach an `OnScrollListener` and tick from `onScrolled`. That would also fire for touch flings, which should not buzz. It would also need state to tell crown scrolls apart from the rest. Comparing offsets keeps the decision inside the one method that starts the scroll.

For the zero-delta case, I compute the delta once and return early when it is 0. Then `scrollBy` is not called with nothing to do, and there is no offset to compare. The offset comparison would also catch this case, but the early return says plainly that a sub-pixel turn is ignored. Carrying the fractional remainder over to the next event would be a separate change to scrolling itself, and I leave it out. The scale of 80 and the sign flip stay as they are, so a value of 1.0 still asks for -80 pixels and -0.5 for 40, as the existing comment says.

The vibration moves into a small private helper. It checks for a null vibrator and `hasVibrator` first. On API 26 and later it plays the same waveform as today: timings 0 and 3, amplitudes 0 and 200, repeat -1. Below 26 it falls back to the old `vibrate(long)` with the same 3 ms length. That call is deprecated from 26 on but exists on every level, so the helper carries `@SuppressWarnings("deprecation")`. The 3 ms now appears in two branches, so I give it a private constant next to the fields so the two cannot drift apart. The pre-26 path has no amplitude control, which is acceptable for a 3 ms pulse. The permission the O branch already needs covers it too.

Here are two worked examples. With the list at its top and an axis value of 1.0, the delta is -80. Today `scrollBy` consumes nothing and the device ticks anyway. After the change, the offset reads the same before and after, so there is no tick. With the list in the middle and the same value on an API 24 device, the list moves 80 pixels up today with no tick. After the change it moves the same way and a 3 ms pulse plays. With 0.005, today there is a zero scroll and a tick; after the change, nothing happens.

Some behaviour is unchanged. The `viewBinding` null check and the source and action filter stay in place, so forwarded events before the view exists or after it is gone are still dropped. The vibrator is still read in `initView`. Until then it is null and the helper returns early, which matches the comment there that scrolling works without a tick. The public signature of `onGenericMotionEvent(MotionEvent)` stays the same. The team list activity casts its current fragment and calls it with the event, and that keeps compiling and working.

Comments need updating. The line that says no tick is played below API 26 becomes false and moves into the helper in corrected form. The method Javadoc and the class header should both say the tick marks real movement only. The header already describes the rotary forwarding contract, so one sentence there fits.

A test should pin down three cases with a mocked or shadowed vibrator. A rotary event at the top edge with a positive axis value scrolls nothing and does not vibrate. A mid-list event moves the offset and vibrates exactly once. An event whose scaled value rounds to 0 neither scrolls nor vibrates. Run on a pre-26 configuration, the mid-list case should reach the `vibrate(long)` path.

@@ -2,7 +2,8 @@
  * Shows four menu rows in a recycler list, each opening another page through Router when tapped.
  * initView sets the layout manager, row spacing, vibrator and clock, and initData then fills
  * vhBeanList and sets an adapter that reads it by position. The host must forward rotary events to
- * onGenericMotionEvent for crown scrolling to work, since Fragment has no such callback.
+ * onGenericMotionEvent for crown scrolling to work, since Fragment has no such callback. The crown
+ * tick is played only when the list really moves, so it stays quiet at either end of the list.
  */
 package com.dalrovo.ppt.watch.fragment;
 
@@ -40,6 +41,10 @@
      * Lives on the fragment and outlasts the view, so initData must rebuild it.
      */
     private final List<VHBean> vhBeanList = new ArrayList<>();
+    /**
+     * Length of the crown tick in milliseconds, shared by the waveform and the pre-O fallback.
+     */
+    private static final long TICK_MS = 3;
     private Vibrator vibrator;
 
     @Override
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Rotary (crown) scroll moves the list, with a short haptic tick, as on the team list page.
+     * Rotary (crown) scroll moves the list, as on the team list page. A short haptic tick confirms
+     * each step that actually moved the list; steps that move nothing give no tick.
      */
     public void onGenericMotionEvent(MotionEvent event) {
         // The null check covers events forwarded after the view is gone or before it is created;
@@ -106,12 +112,38 @@
         if (viewBinding != null && event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
             // The scroll axis is flipped and scaled by 80, e.g. an axis value of 1.0 scrolls by
             // -80 pixels and -0.5 by 40.
-            viewBinding.wrv.scrollBy(0, Math.round(-event.getAxisValue(MotionEvent.AXIS_SCROLL) * 80));
-            if (vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One 3 ms pulse at amplitude 200 after a 0 ms delay; repeat -1 stops it after one
-                // run. Below API 26 no tick is played.
-                vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 3}, new int[]{0, 200}, -1));
+            int dy = Math.round(-event.getAxisValue(MotionEvent.AXIS_SCROLL) * 80);
+            if (dy == 0) {
+                // A turn this small moves nothing, so there is nothing to scroll or confirm.
+                return;
+            }
+            RecyclerView list = viewBinding.wrv;
+            // The offset is read on both sides of the scroll: at the top or bottom edge, or when
+            // the rows all fit on screen, scrollBy consumes nothing and the offset stays the same.
+            int offsetBefore = list.computeVerticalScrollOffset();
+            list.scrollBy(0, dy);
+            if (list.computeVerticalScrollOffset() != offsetBefore) {
+                playScrollTick();
             }
         }
     }
+
+    /**
+     * One short pulse for a crown step that moved the list; does nothing without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void playScrollTick() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One TICK_MS pulse at amplitude 200 after a 0 ms delay; repeat -1 stops it after one
+            // run.
+            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, TICK_MS}, new int[]{0, 200}, -1));
+        } else {
+            // Below API 26 there is no VibrationEffect, so the plain timed pulse of the same
+            // length is used instead.
+            vibrator.vibrate(TICK_MS);
+        }
+    }
 }
